The emergency contact screen judges a phone number by its raw length and sends it exactly as entered. A complete number pasted as "138-1234-5678" or "+86 138 1234 5678" is therefore sent with its punctuation, and the incomplete "138-1234-567" passes because the hyphens count towards the minimum of 11. Please ignore spaces, hyphens, dots and brackets, both when checking the length and when sending. Drop a leading +86 or 0086 when an 11-digit mobile number follows, but leave other prefixes alone. Adding and editing must behave the same, because this number has to be dialable in an emergency.

showAccountInfo receives the phone number as a plain string and applies one test to it: the string must not be empty and its length must be at least 11. After that test, the same string goes into request.contactPhone unchanged, in the branch that adds a contact and in the branch that edits one. Nothing between the input and the request looks at which characters the string contains.

The cause of the problem is that length counts characters, while the rule is really about digits. Phone numbers copied from an address book or a message often contain spaces, hyphens or brackets. Each of those characters helps a short number reach 11, and each of them also ends up in the request. An emergency contact is rarely checked again after it is saved, so a missing digit could stay unnoticed until somebody needs the number.

Two inputs show both sides. The string "138-1234-567" has 12 characters but only 10 digits. Today it passes the test and is sent with its hyphens; with the separators removed it becomes "1381234567", which has length 10 and leads to the toast. The string "+86 138 1234 5678" has 17 characters and is sent today exactly like that. Afterwards the request carries "13812345678", the same value that a user gets by typing the bare mobile number.

I want to normalise once, before the length test, and use the result for the test and for both requests. Cleaning the value separately in each branch would leave the test looking at the raw string, which is half of the problem. It would also allow adding and editing to drift apart later. With one local value, contactPhone, the number that is checked is always the number that is sent.

A stricter alternative is to reject anything that is not a plain 11-digit mobile number. I decide against it, because the present test accepts longer values, and people may well rely on that for landlines with an area code or for numbers abroad. I also don't want to delete every character that is not a digit. That would remove the plus sign from a foreign number and silently change its meaning. So only known separators disappear: whitespace, hyphens, dots and brackets. The full-width brackets and hyphen belong in the same set, since a Chinese keyboard can easily produce them.

The country code needs more care than the separators. Removing +86 or 0086 unconditionally would break a Beijing landline: "+86 10 1234 5678" would shrink to "1012345678", which has 10 characters and would be rejected although it is accepted today. I therefore drop the prefix only when the remainder is exactly 11 ASCII digits starting with 1. In every other case the number keeps its prefix and loses only its separators, so this landline is sent as "+861012345678".

This rule has a limit that I accept. A mobile number that has a country code but lacks one digit, such as "+86 138 1234 567", becomes "+861381234567". That is still longer than 11 characters, so it passes, as it does now. Rejecting it would require deciding which prefixed numbers are landlines, and that is a larger validation rule than this change needs. A bare 86 without a plus sign also stays in place, because without the plus or the leading zeros it is less clearly a country code.

Some inputs need no special handling. A string made up only of separators becomes empty after the clean-up, so the existing empty check and the length check reject it. A plain "13812345678" contains no separator and no prefix, so it goes through unchanged. Letters are not separators and stay where they are, which means they still count towards the length as they do today. The contact name is not touched at all.

The new functions and constants can all be private, so nothing is added for other classes to use. The screen is opened through createIntent, sometimes with a null contact and sometimes with an existing one, and neither its signature nor the launcher name of the companion object changes. The request fields also stay the same; only the text placed in contactPhone becomes more uniform. The receiving side probably handles bare 11-digit numbers already, since that is what a user types without any formatting. The comments that describe the length rule and the two requests have to mention the clean-up, otherwise they would be misleading.

Tests should pin down the value in the request for both the add and the edit branch, using the same formatted input. Useful cases are a hyphenated complete number, the hyphenated 10-digit number that must now be refused, and a mobile number behind each of the two prefixes. I would add the Beijing landline and a foreign number with a plus sign as well, because those two guard against removing too much. A plain 11-digit number completes the set and confirms that ordinary input is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits or deletes one emergency contact. An existing contact, if there is one, arrives as a
  * serializable intent extra under "KEY_RESPONSE", and onViewCreated reads it into contact. Whether
- * contact is null decides if showAccountInfo sends an add request or an edit request.
+ * contact is null decides if showAccountInfo sends an add request or an edit request. Either one
+ * carries the phone number without separators, and a mobile number also without its +86 or 0086.
  * onAccountChanged sends a delete request for the same contact's id, and each request callback
  * just closes the screen on success.
  */
@@ -70,9 +71,12 @@
     }
 
     override fun showAccountInfo(name: String, phone: String) {
-        // The phone must have at least 11 characters, so an 11-character entry is accepted and a
-        // 10-character one shows the toast. The length check also rejects an empty string.
-        if (!NullPointUtils.isEmpty(phone) && phone.length >= 11) {
+        // Both the check and the requests use the cleaned number, never the raw entry.
+        val contactPhone = normalizePhone(phone)
+        // The cleaned number must have at least 11 characters, so an 11-character one is accepted
+        // and a 10-character one shows the toast, however many separators were typed. The length
+        // check also rejects an empty string.
+        if (!NullPointUtils.isEmpty(contactPhone) && contactPhone.length >= PHONE_LENGTH) {
             if (contact == null) {
                 val request = AddEmergencyContactRequest()
                 // userAccount is filled in only for a logged-in user; otherwise it is left unset.
@@ -80,7 +84,7 @@
                     request.userAccount = status.userResponse.userId
                 }
                 request.contactName = name
-                request.contactPhone = phone
+                request.contactPhone = contactPhone
                 val protocol = AddEmergencyContactProtocol()
                 val callback = AddContactCallback()
                 protocol.request(request, callback)
@@ -90,7 +94,7 @@
                 // hence the ?. call. The !! throws if the contact's id is null.
                 request.id = contact?.id!!
                 request.contactName = name
-                request.contactPhone = phone
+                request.contactPhone = contactPhone
                 val protocol = EditEmergencyContactProtocol()
                 val callback = UpdateContactCallback()
                 protocol.request(request, callback)
@@ -100,7 +104,39 @@
         }
     }
 
+    /**
+     * Removes the separators from a typed or pasted number. A country prefix is dropped only in
+     * front of a mobile number; a landline such as +86 10 1234 5678 keeps it, because the rest
+     * alone would be too short to be accepted.
+     */
+    private fun normalizePhone(phone: String): String {
+        val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        val rest = number.removePrefix(prefix)
+        return if (isMobile(rest)) rest else number
+    }
+
+    /**
+     * A mobile number is exactly 11 digits and starts with 1.
+     */
+    private fun isMobile(number: String): Boolean {
+        return number.length == PHONE_LENGTH && number.startsWith("1") && number.all { it in '0'..'9' }
+    }
+
     companion object launcher {
+        /**
+         * The length of a mobile number, and the least length accepted for any number.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Ignored inside a number, along with whitespace. The escapes are the full-width brackets
+         * and the full-width hyphen.
+         */
+        private const val PHONE_SEPARATORS = "-.()\uFF08\uFF09\uFF0D"
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         /**
          * Passing a null response opens the add flow, because onViewCreated then leaves contact
          * null.
